The video chat complaint screen repeats the same small pieces of logic throughout: each of its three requests builds its own parameter map around the channel id, each response handler re-checks for the success code "1", the "no image picked" test and the "message is empty" test are written out twice, and the toast call is repeated in every message path. The option-loading handler also mixes filling in the doctor card with setting up the option grid, and turning selected positions into option ids uses a nested loop to do a plain index lookup. I'd like this tidied into a clearer shape. Nothing the user sees, and nothing sent to the server, may change.

This activity has one job: show a complaint form for a single video chat channel and post what the user fills in. Right now the same small decisions are written out again and again. loadData, saveVideoScore and saveComplainData each start by creating a HashMap and putting mChannelId under "channel_id". Each of their callbacks then reads serverData.code into a local and compares it with "1". That repetition is exactly where the three requests could quietly drift apart.

The form checks are duplicated too. showDialog tests TextUtils.isEmpty(complainMessage) together with "[]".equals(complainImg.getImageJson()) to refuse a submission with neither text nor images. saveComplainData then repeats both tests, negated, to decide whether to add the "content" and "image" keys. These are the same two questions, "is there a message?" and "is there an image?", spelled out in two different polarities. A reader has to confirm by eye that the negations really match. Every user-facing message also goes through MyToast.makeTextToast2(mContext, ..., 0).show(), and the arguments differ only in the text.

The onSuccess handler in loadData does three unrelated things inline. It parses the bean, fills in the doctor card (avatar, name, job, hospital, good-part tags) and builds the two-column option grid with its click listener. All of that sits inside an anonymous callback, nested several levels deep. Splitting the card binding and the grid setup into their own private methods leaves the callback as a short decision: on "1", store the options, bind the card and build the list; otherwise toast the server message.

I keep the order that matters here. mComplaintOption has to be assigned before the grid is built, because the ComplainAdapter is constructed with that list, and getSelectTypeData later indexes the same list. The getters on VideoComplainBean are plain accessors, so calling getDoctorInfo after getComplaintOption instead of before does not change anything. If the bean came back without doctor info, the Glide chain would fail at doctorInfo.getShow_doctors_avatar() both before and after. I am not adding a guard for that, because this change only restructures the code.

For the parameter maps I want a private helper that returns a fresh HashMap already holding "channel_id". Each request still gets its own map, so saveComplainData adding "complaint_user_type", "image", "content" and "complaint_option_id" cannot leak into the score request's map, even though the two requests are sent back to back from leftBtnClick. A single shared field map would be shorter, but it would create exactly that leak, so I reject it. The keys and values each request sends stay identical. The order of put calls stays the same too, and a HashMap does not preserve insertion order anyway.

The success check becomes a helper that takes the ServerData and returns "1".equals(serverData.code). Keeping the constant on the left preserves the null safety of the current comparisons. The image and message tests become hasImage and hasMessage, phrased positively. showDialog then reads "no message and no image", and saveComplainData reads "add the image if there is one, add the content if there is a message". A showToast helper wraps the MyToast call with the same duration argument of 0, so the two validation texts and the server messages still display exactly as they do today.

saveVideoScore has an empty if block on a successful code, which does nothing. The doc comment already says a successful response triggers no action, so I replace the dead comparison with a short comment in the callback. A "1" response still leads to no follow-up, and a non-"1" response still leads to none either.

getSelectTypeData is the one spot where the logic itself, not just its layout, can be simpler. It walks every selected position and, for each one, walks every option index i1, adding the option's id when integer == i1. Since option indexes are unique, at most one inner iteration can match. The whole inner loop is therefore a bounds-checked lookup: if the position is at least 0 and below mComplaintOption.size(), take mComplaintOption.get(position).getId(); otherwise skip it. A for-each over mSelectedPosition keeps the selection order, which the doc comment promises.

Take the example from the doc comment: selected positions [2, 0] over options with ids "5", "8" and "9". Today the outer loop reaches 2 and the inner loop matches at i1 = 2, giving "9". It then reaches 0 and matches at i1 = 0, giving "5". data is ["9", "5"], toString gives "[9, 5]", and strip leaves "9, 5". Under the direct lookup, 2 is in range and gives "9", 0 is in range and gives "5", so the result is again "9, 5". For a stale position 3 over the same three options, the nested loop never sees i1 = 3 and skips it, and the bounds check rejects 3 < 3, so it is skipped too. A repeated position such as [1, 1] gives "8, 8" both ways. The comment line about unboxing still holds, since the Integer is unboxed for the numeric comparison. I reword it to refer to the bounds check.

One subtle difference needs care. Today a null entry in mSelectedPosition is unboxed only inside the inner loop, so it would slip through silently if mComplaintOption were empty. With the lookup it is unboxed by the bounds check regardless. That case cannot arise in practice: positions only come from adapter taps, and taps need options on screen. ComplainAdapter's multiSelect also probably never records nulls, though that still has to be checked.

Validation behaves the same. If the user never typed anything, complainMessage is null, and with getImageJson returning "[]" both hasMessage and hasImage are false. The toast "内容及图片不能全部空白" is shown and the dialog does not open, as now. With text "abc" and no image, the dialog opens, and the complaint map holds "channel_id", "complaint_user_type" "1", "content" as the Gson JSON from transJsonData and "complaint_option_id", but no "image" key, exactly as today. With an empty selection, the "请选择投诉类型" toast still comes first, because that check still runs before the content check.

Nothing outside the activity depends on the private members I touch. The generated view binding calls the public onClick, which still just calls showDialog. The web view launcher only builds an Intent for this class with a "channel_id" extra, and initView still reads it. The imports stay as they are: TextUtils is still used in hasMessage, DoctorInfo is the new parameter type, and CollectionUtils, StringUtils and MyToast all remain in use.

A test for this should pin getSelectTypeData first. It should cover [2, 0] over ids "5", "8", "9" giving "9, 5", an out-of-range position being dropped, and a repeated position being kept twice. Around submission, it should assert the exact key set of the complaint map for the text-only, image-only and both cases, and that both the complaint and the score maps carry the same "channel_id". It should also check that a non-"1" code on the option load toasts the server message and leaves mComplaintOption unset, and that a "1" code on the complaint save finishes the activity and still toasts the message.

@@ -146,60 +146,89 @@
     }
     private void loadData() {
 
+        HashMap<String, Object> hashMap = createChannelParams();
+        VideoComplainApi videoComplainApi = new VideoComplainApi();
+        videoComplainApi.getCallBack(mContext, hashMap, new BaseCallBackListener<ServerData>() {
+            @Override
+            public void onSuccess(ServerData serverData) {
+                // Only code "1" counts as success. Any other code shows the server's message and
+                // leaves the form with no options, so nothing can be selected.
+                if (isSuccess(serverData)){
+                    VideoComplainBean videoComplainBean = JSONUtil.TransformSingleBean(serverData.data, VideoComplainBean.class);
+                    // The options must be stored before the list is built, since the adapter
+                    // and getSelectTypeData both work on this list.
+                    mComplaintOption = videoComplainBean.getComplaintOption();
+                    bindDoctorInfo(videoComplainBean.getDoctorInfo());
+                    initComplainList();
+                }else {
+                    showToast(serverData.message);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Fills the doctor card: avatar, name, job, hospital and the good-part tags.
+     */
+    private void bindDoctorInfo(DoctorInfo doctorInfo) {
+        Glide.with(mContext)
+                .load(doctorInfo.getShow_doctors_avatar())
+                .transform(new GlideCircleTransform(mContext))
+                .into(complainDoctorImg);
+        complainDoctorName.setText(doctorInfo.getShow_doctors_name());
+        complainDoctorJob.setText(doctorInfo.getShow_doctors_job());
+        complainHosName.setText(doctorInfo.getHospital_name());
+        List<String> doctors_good_part = doctorInfo.getDoctors_good_part();
+        // Tags are built only when the list has entries, so an empty or missing list
+        // leaves the container as it was.
+        if (CollectionUtils.isNotEmpty(doctors_good_part)){
+            setTagView(goodsContainer, doctors_good_part);
+        }
+    }
+
+    /**
+     * Builds the option grid over mComplaintOption and keeps mSelectedPosition in step with taps.
+     */
+    private void initComplainList() {
+        // Two columns, with scrolling turned off on the layout manager so that the
+        // outer ScrollView does the scrolling.
+        ScrollGridLayoutManager layoutManager = new ScrollGridLayoutManager(mContext,2);
+        layoutManager.setScrollEnable(false);
+        complainList.setLayoutManager(layoutManager);
+        ComplainAdapter adapter = new ComplainAdapter(R.layout.complain_list_item,mComplaintOption);
+        complainList.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
+                ComplainAdapter adapter = (ComplainAdapter) adapter1;
+                // multiSelect toggles the tapped position in the adapter. The
+                // adapter's whole selection is read back after every tap, so
+                // showDialog and getSelectTypeData always see the latest state.
+                adapter.multiSelect(position);
+                mSelectedPosition = adapter.getMultiSelectedPosition();
+            }
+        });
+    }
+
+    /**
+     * Returns a new parameter map holding this screen's channel id, so every request refers to
+     * the same chat while each still gets a map of its own.
+     */
+    private HashMap<String, Object> createChannelParams() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("channel_id", mChannelId);
-        VideoComplainApi videoComplainApi = new VideoComplainApi();
-        videoComplainApi.getCallBack(mContext, hashMap, new BaseCallBackListener<ServerData>() {
-            @Override
-            public void onSuccess(ServerData serverData) {
-                String code = serverData.code;
-                // Only code "1" counts as success. Any other code shows the server's message and
-                // leaves the form with no options, so nothing can be selected.
-                if ("1".equals(code)){
-                    VideoComplainBean videoComplainBean = JSONUtil.TransformSingleBean(serverData.data, VideoComplainBean.class);
-                    DoctorInfo doctorInfo = videoComplainBean.getDoctorInfo();
-                    mComplaintOption = videoComplainBean.getComplaintOption();
-                    Glide.with(mContext)
-                            .load(doctorInfo.getShow_doctors_avatar())
-                            .transform(new GlideCircleTransform(mContext))
-                            .into(complainDoctorImg);
-                    complainDoctorName.setText(doctorInfo.getShow_doctors_name());
-                    complainDoctorJob.setText(doctorInfo.getShow_doctors_job());
-                    complainHosName.setText(doctorInfo.getHospital_name());
-                    List<String> doctors_good_part = doctorInfo.getDoctors_good_part();
-                    // Tags are built only when the list has entries, so an empty or missing list
-                    // leaves the container as it was.
-                    if (CollectionUtils.isNotEmpty(doctors_good_part)){
-                        setTagView(goodsContainer, doctors_good_part);
-                    }
-
-                    // Two columns, with scrolling turned off on the layout manager so that the
-                    // outer ScrollView does the scrolling.
-                    ScrollGridLayoutManager layoutManager = new ScrollGridLayoutManager(mContext,2);
-                    layoutManager.setScrollEnable(false);
-                    complainList.setLayoutManager(layoutManager);
-                    ComplainAdapter adapter = new ComplainAdapter(R.layout.complain_list_item,mComplaintOption);
-                    complainList.setAdapter(adapter);
-
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                            ComplainAdapter adapter = (ComplainAdapter) adapter1;
-                            // multiSelect toggles the tapped position in the adapter. The
-                            // adapter's whole selection is read back after every tap, so
-                            // showDialog and getSelectTypeData always see the latest state.
-                            adapter.multiSelect(position);
-                            mSelectedPosition = adapter.getMultiSelectedPosition();
-                        }
-                    });
-
-                }else {
-                    MyToast.makeTextToast2(mContext,serverData.message,0).show();
-                }
-            }
-
-        });
-    }
+        return hashMap;
+    }
+
+    /**
+     * Only code "1" counts as success for the requests of this screen.
+     */
+    private boolean isSuccess(ServerData serverData) {
+        return "1".equals(serverData.code);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initListener() {
         complainEdtInput.setOnTouchListener(new View.OnTouchListener() {
@@ -298,12 +327,12 @@
         // Two checks run before the dialog: at least one complaint type must be chosen, and then
         // text or at least one image must be present. Each failure shows a toast and stops.
         if (CollectionUtils.isEmpty(mSelectedPosition)) {
-            MyToast.makeTextToast2(mContext,"请选择投诉类型",0).show();
+            showToast("请选择投诉类型");
             return;
         }
 
-        if (TextUtils.isEmpty(complainMessage) && "[]".equals(complainImg.getImageJson())) {
-            MyToast.makeTextToast2(mContext,"内容及图片不能全部空白",0).show();
+        if (!hasMessage() && !hasImage()) {
+            showToast("内容及图片不能全部空白");
             return;
         }
 
@@ -333,16 +362,13 @@
      * no action.
      */
     private void saveVideoScore(String score) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("channel_id", mChannelId);
+        HashMap<String, Object> hashMap = createChannelParams();
         hashMap.put("score_type", "1");
         hashMap.put("score", score);
         new SaveVideoScoreApi().getCallBack(mContext, hashMap, new BaseCallBackListener<ServerData>() {
             @Override
             public void onSuccess(ServerData serverData) {
-                String code = serverData.code;
-                if ("1".equals(code)) {
-                }
+                // A saved score needs no follow-up on this screen.
             }
         });
     }
@@ -353,14 +379,13 @@
      * every case.
      */
     private void saveComplainData() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("channel_id", mChannelId);
+        HashMap<String, Object> hashMap = createChannelParams();
         hashMap.put("complaint_user_type", "1");
-        if (!"[]".equals(complainImg.getImageJson())) {
+        if (hasImage()) {
             hashMap.put("image", complainImg.getImageJson());
         }
 
-        if (!TextUtils.isEmpty(complainMessage)) {
+        if (hasMessage()) {
             hashMap.put("content", transJsonData());
         }
         hashMap.put("complaint_option_id", getSelectTypeData());
@@ -369,11 +394,10 @@
         videoComplainSaveApi.getCallBack(mContext, hashMap, new BaseCallBackListener<ServerData>() {
             @Override
             public void onSuccess(ServerData serverData) {
-                String code = serverData.code;
-                if ("1".equals(code)){
+                if (isSuccess(serverData)){
                     finish();
                 }
-                MyToast.makeTextToast2(mContext,serverData.message,0).show();
+                showToast(serverData.message);
             }
         });
     }
@@ -397,18 +421,32 @@
      */
     private String getSelectTypeData() {
         List<String> data = new ArrayList<>();
-        for (int i = 0; i < mSelectedPosition.size(); i++) {
-            for (int i1 = 0; i1 < mComplaintOption.size(); i1++) {
-                Integer integer = mSelectedPosition.get(i);
-                // The Integer is unboxed here, so values are compared by number, not by reference.
-                if (integer == i1){
-                    data.add(mComplaintOption.get(i1).getId());
-                }
-            }
-        }
-
+        for (Integer position : mSelectedPosition) {
+            // The Integer is unboxed for the bounds check, so values are compared by number.
+            if (position >= 0 && position < mComplaintOption.size()) {
+                data.add(mComplaintOption.get(position).getId());
+            }
+        }
 
         return StringUtils.strip(data.toString(), "[]");
     }
 
+    /**
+     * An image JSON of "[]" means that no image was picked.
+     */
+    private boolean hasImage() {
+        return !"[]".equals(complainImg.getImageJson());
+    }
+
+    /**
+     * complainMessage is null until the first edit, which counts as no message.
+     */
+    private boolean hasMessage() {
+        return !TextUtils.isEmpty(complainMessage);
+    }
+
+    private void showToast(String message) {
+        MyToast.makeTextToast2(mContext, message, 0).show();
+    }
+
 }
